The chip rows in the script sentence view can overlap. A row's height follows the last chip placed in it rather than the tallest, so after a tall chip and a shorter one, the next row starts too high. The measure and layout passes also wrap by slightly different rules: left/right versus start/end margins and padding, and the live single-line flag versus the one captured at construction. As a result they can disagree on the row breaks, and vertical margins count only when a chip starts a row. A chip wider than the row also leaves an empty row above it. Rows should be as tall as their tallest chip, and measuring and layout should always agree.

Today onMeasure and onLayout each run their own loop over the children. Both track a row top and a running x position, and wrap when a child's leading margin plus its width would pass the end edge. Both are meant to produce the same rows. Neither looks at the tallest child in a row. In onMeasure, lineBottom is overwritten with lineTop + childBottomMargin + getMeasuredHeight() for every child. In onLayout, currentBottom becomes contentBottom + childBottomMargin for the last placed child, and the comment there says so outright. When a row wraps, the new row starts below whatever the previous child's bottom was.

That causes a visible overlap. Take width 300, padding 10 on every side, spacing 8 in both directions and no margins. Chip A is 150 by 48, B is 100 by 32 and C is 150 by 32. A sits at 10..160 on the row starting at top 10 and ends at 58. B starts at 168 and ends at 268, which fits under the limit of 290, so it shares the row but ends at 42. C would reach 276 + 150, so it wraps. Its top becomes 42 + 8 = 50, which is inside A's band of 10..58. The measured height comes out as 82 + 10 = 92, so the view is also too short. What I want is row one ending at 58, C at 66..98, and a height of 108.

The second defect is in the wrap test itself. Nothing stops it from firing for the first child of a row. If the very first chip is wider than the limit, say 320 against 290, onLayout increments rowCount to 2, sets currentTop to 10 + 8, and tags that chip with row 1. onMeasure opens the same 8-pixel band above it. An empty first row is never useful, and rowCount is public, so anything reading it gets 2 where 1 is right. An oversized chip should get a row of its own, and a row should only break once it already holds a child.

Third, the two walks have drifted apart in several small ways. onMeasure reads leftMargin and rightMargin and always starts at getPaddingLeft() against selfWidth - getPaddingRight(). onLayout reads getMarginStart() and getMarginEnd() and picks the start padding from the layout direction. In a right-to-left layout with unequal margins, measuring and layout can therefore break rows at different chips. onMeasure also asks isSingleLine() on every pass, while onLayout uses initialSingleLine from the constructor. If the flag is switched on later, one pass wraps and the other does not, and the laid-out chips spill outside the measured height.

The margins are also handled unevenly. A child's top margin is added only when that child wraps, and then it widens the gap above the whole row rather than moving the child alone, since the child is laid out at currentTop either way. In onMeasure, the end margin reaches largestLineWidth only for the child at index getChildCount() - 1. It is added on top of the running maximum even when that child sits in a short row, and it is ignored when the last index is GONE.

I could patch each loop in place, but the drift above shows what happens to two copies of the same rule. So I want a single private walk that both passes call. It takes the start offset, the end limit, the single-line flag, whether to place children, and the layout direction. It decides the rows exactly once. In that walk each child sits at rowTop plus its own top margin. The row's bottom is the largest child bottom plus bottom margin seen so far, and a new row starts verticalSpacing below that. The widest row end includes each child's end margin. The walk returns the row count. I keep the widest row end and the last row's bottom in two private fields instead of returning a small object, because I do not want an allocation in every measure pass.

One alternative the structure suggests is to record row positions during onMeasure and replay them in onLayout. I prefer to walk again. With an AT_MOST spec the measured width is min(largestLineWidth, widthSize), so the limit onLayout sees, right - left - currentRight, can be smaller than the one onMeasure used. Since every row already fits the narrower limit and every break was forced by the wider one, the breaks come out the same. Still, a fresh walk over the actual bounds is safer than trusting stale coordinates, and it costs very little.

onMeasure keeps its spec handling. It still measures every visible child first and still derives paddingEnd from selfWidth. It now picks the start and end padding from the layout direction the same way onLayout does, calls the walk without placing anything, and turns walkedRight and walkedBottom into largestLineWidth and lineBottom by adding the end and bottom padding. The EXACTLY, AT_MOST and UNSPECIFIED resolution below is untouched. With an UNSPECIFIED width, the limit is Integer.MAX_VALUE minus the end padding, so nothing wraps, just as the existing comment says.

Both passes now read isSingleLine(). I keep the public initialSingleLine field, since other code may rely on it, but its comment currently claims onLayout follows it. I reword it to describe the value as a construction-time snapshot. I also mend the file header, which says the single-line flag is read once and that the walk finds the last child's bottom.

The right-to-left mirroring stays as it is. The child is laid out at endLimit - contentRight to endLimit - contentLeft, which equals the old mirrorStart and mirrorEnd because mirrorEnd was lineWidth - currentLeft - childLeftMargin. The example in the comment still holds: a limit of 290, a row start of 10 and a width of 100 give 10..110 in LTR and 180..280 in RTL. Tagging also stays the same. Visible children get their zero-based row under R.id.row_index_key, and GONE children get -1 without taking space.

Edge cases follow. With no children at all, onLayout still returns early with rowCount 0. With only GONE children, the walk returns 1, as the old code left rowCount at 1, and the measured height stays top plus bottom padding. The measured width in that case becomes start plus end padding instead of just the right padding, which I consider the correct value. For the row-break guard I use an explicit flag for whether the row already holds a child, not a comparison of the x position with the start offset. A zero-width chip with zero spacing would leave the position unmoved and fool such a comparison.

For the oversized chip, the new walk keeps the 320-wide chip on row 0 at top 10, tags it 0, and reports rowCount 1. The widest row end is 330, so an AT_MOST 300 spec measures 300 wide. Before, the same chip went to row 1 with an empty band above it. Callers will notice a few changes: row tags and rowCount in that case, chips no longer overlapping, top margins now applied to every chip, and end margins counted for every row.

A test should pin down the A, B, C example. It should check that C's top is 66, that the measured height is 108 and that rowCount is 2. A second test should check that a lone chip wider than the limit gives rowCount 1 and tag 0. A third should check that toggling setSingleLine after construction keeps measure and layout in agreement. A fourth should check that an RTL layout with unequal padding breaks rows at the same chips as the measured width implies.

@@ -1,10 +1,11 @@
 /*
  * A ChipGroup whose measuring and layout wrap visible children into rows from the start edge and
- * leave GONE children out. onMeasure walks the children to find the furthest row edge and the last
- * child's bottom, then resolves both against the measure specs. onLayout repeats the walk to place
- * each child, mirrors x positions in right-to-left layouts, and tags each child with its row index
- * under R.id.row_index_key while counting rows in rowCount. The spacing values and the single-line
- * flag are read once, in the constructor.
+ * leave GONE children out. Both share one walk over the children, so they agree on where rows
+ * break; every row is as tall as its tallest child and the next row starts below it. onMeasure
+ * resolves the widest row end and the last row's bottom against the measure specs. onLayout
+ * places each child, mirrors x positions in right-to-left layouts, and tags each child with its
+ * row index under R.id.row_index_key while counting rows in rowCount. The spacing values are read
+ * once, in the constructor; the single-line flag is read on every pass.
  */
 package com.rennovel.vlogger.android.view;
 
@@ -19,8 +20,8 @@
 public class ChipGroupExtend extends ChipGroup {
 
     /**
-     * onLayout wraps according to this value captured at construction, while onMeasure reads
-     * isSingleLine() on each pass.
+     * The single-line flag as it was at construction. Measuring and layout both read
+     * isSingleLine() on each pass, so a later change of the flag reaches both.
      */
     public final boolean initialSingleLine;
     public final int verticalSpacing;
@@ -29,6 +30,13 @@
      * Number of rows found by the last onLayout; 0 when there are no children.
      */
     public int rowCount;
+
+    /**
+     * Widest row end and bottom of the last row found by the last walkRows call, both in this
+     * view's coordinates and without the end or bottom padding.
+     */
+    private int walkedRight;
+    private int walkedBottom;
 
     public ChipGroupExtend(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.chipGroupStyle);
@@ -39,8 +47,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int largestLineWidth = 0;
-
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -57,57 +63,29 @@
             selfWidth = Integer.MAX_VALUE;
         }
 
-        int lineLeft = getPaddingLeft();
-        int lineBottom = getPaddingTop();
-
-        paddingEnd = selfWidth - getPaddingRight();
-
-        // top of the current row
-        int lineTop = lineBottom;
+        // 1 is View.LAYOUT_DIRECTION_RTL; the start padding is then the right padding, as in
+        // onLayout, so both passes break rows against the same edge.
+        boolean isRtl = getLayoutDirection() == 1;
+        int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
+
+        paddingEnd = selfWidth - endPadding;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                int childLeftMargin = 0;
-                int childRightMargin = 0;
-                int childTopMargin = 0;
-                int childBottomMargin = 0;
-                ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-                if (childLayoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) childLayoutParams;
-                    childLeftMargin = layoutParams.leftMargin;
-                    childRightMargin = layoutParams.rightMargin;
-                    childTopMargin = layoutParams.topMargin;
-                    childBottomMargin = layoutParams.bottomMargin;
-                }
-
-                // Example: width 300, padding 10 on each side, horizontal spacing 8, so the limit
-                // is 290. A 150-wide chip ends at 160 and moves lineLeft to 168, so a second
-                // 150-wide chip would reach 318 and starts a new row at 10.
-                if (lineLeft + childLeftMargin + child.getMeasuredWidth() > paddingEnd && !isSingleLine()) {
-                    lineLeft = getPaddingLeft();
-                    // The new row starts below the bottom of the child measured just before, plus
-                    // this child's top margin and the vertical spacing.
-                    lineTop = lineBottom + childTopMargin + verticalSpacing;
-                }
-
-                int contentRight = lineLeft + childLeftMargin + child.getMeasuredWidth();
-                lineBottom = lineTop + childBottomMargin + child.getMeasuredHeight();
-
-                largestLineWidth = Math.max(contentRight, largestLineWidth);
-                // Only the last child's end margin is added to the width; earlier end margins only
-                // move lineLeft.
-                largestLineWidth += i == getChildCount() - 1 ? childRightMargin : 0;
-
-                lineLeft += childLeftMargin + child.getMeasuredWidth() + childRightMargin + horizontalSpacing;
-            }
-        }
-
-        largestLineWidth += getPaddingRight();
-        lineBottom += getPaddingBottom();
+            }
+        }
+
+        // Example: width 300, padding 10 on each side, horizontal spacing 8, so the limit is 290.
+        // A 150-wide chip ends at 160 and moves the row position to 168, so a second 150-wide
+        // chip would reach 318 and starts a new row at 10.
+        walkRows(startPadding, paddingEnd, isSingleLine(), false, isRtl);
+
+        int largestLineWidth = walkedRight + endPadding;
+        int lineBottom = walkedBottom + getPaddingBottom();
 
         int selfRequiredWidth;
 
@@ -142,89 +120,107 @@
             return;
         }
 
-        rowCount = 1;
         // 1 is View.LAYOUT_DIRECTION_RTL; in that case the start padding is the right padding.
         boolean isRtl = getLayoutDirection() == 1;
 
         int currentLeft = isRtl ? getPaddingRight() : getPaddingLeft();
         int currentRight = isRtl ? getPaddingLeft() : getPaddingRight();
-
-        int currentBottom = getPaddingTop();
 
         // Right edge available for chips, in this view's coordinates; RTL children are mirrored
         // against it.
         int lineWidth = right - left - currentRight;
 
-        int firstChipInRowLeft = currentLeft;
-
-        // top of the current row
-        int currentTop = currentBottom;
+        rowCount = walkRows(currentLeft, lineWidth, isSingleLine(), true, isRtl);
+    }
+
+    /**
+     * Wraps the visible children into rows starting at startOffset, breaking a row when a child's
+     * start margin and width would pass endLimit, unless singleLine is set. Every row is as tall as
+     * its tallest child including that child's vertical margins, and the next row starts the
+     * vertical spacing below it. When place is true each child is laid out, mirrored against
+     * endLimit in right-to-left layouts, and tagged with its row index under R.id.row_index_key.
+     * Returns the number of rows, at least 1, and leaves the widest row end in walkedRight and the
+     * bottom of the last row in walkedBottom.
+     */
+    private int walkRows(int startOffset, int endLimit, boolean singleLine, boolean place, boolean isRtl) {
+        int rows = 1;
+        int currentLeft = startOffset;
+        int rowTop = getPaddingTop();
+        int rowBottom = rowTop;
+        int widestRight = startOffset;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childRowIndex;
 
             if (child.getVisibility() == GONE) {
-                // GONE children get row index -1 and take no space.
-                childRowIndex = -1;
-                child.setTag(R.id.row_index_key, childRowIndex);
-            } else {
-                int childLeftMargin = 0;
-                int childRightMargin = 0;
-                int childTopMargin = 0;
-                int childBottomMargin = 0;
-                ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-                if (childLayoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) childLayoutParams;
-                    childLeftMargin = layoutParams.getMarginStart();
-                    childRightMargin = layoutParams.getMarginEnd();
-                    childTopMargin = layoutParams.topMargin;
-                    childBottomMargin = layoutParams.bottomMargin;
+                if (place) {
+                    // GONE children get row index -1 and take no space.
+                    child.setTag(R.id.row_index_key, -1);
                 }
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // Same wrapping test as onMeasure, but checked against lineWidth and the flag
-                // captured at construction.
-                if (!initialSingleLine && currentLeft + childLeftMargin + childWidth > lineWidth) {
-                    currentTop = currentBottom + verticalSpacing + childTopMargin;
-                    rowCount++;
-                    currentLeft = firstChipInRowLeft;
-                }
-
-                childRowIndex = rowCount - 1;
-                child.setTag(R.id.row_index_key, childRowIndex);
-
-                int contentLeft = currentLeft + childLeftMargin;
-                int contentRight = contentLeft + childWidth;
-                int contentBottom = currentTop + childHeight;
-
-                // Mirroring example: lineWidth 290, currentLeft 10, no margin and a width of 100
-                // place the child at 10..110 in LTR and at 180..280 in RTL.
+                continue;
+            }
+
+            int childStartMargin = 0;
+            int childEndMargin = 0;
+            int childTopMargin = 0;
+            int childBottomMargin = 0;
+            ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+            if (childLayoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) childLayoutParams;
+                childStartMargin = layoutParams.getMarginStart();
+                childEndMargin = layoutParams.getMarginEnd();
+                childTopMargin = layoutParams.topMargin;
+                childBottomMargin = layoutParams.bottomMargin;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Only a row that already holds a child is broken, so a child wider than the limit
+            // gets a row of its own instead of leaving an empty row above it.
+            if (!singleLine && rowHasChild && currentLeft + childStartMargin + childWidth > endLimit) {
+                rows++;
+                currentLeft = startOffset;
+                // The new row starts below the tallest child of the row before it.
+                rowTop = rowBottom + verticalSpacing;
+            }
+
+            int contentLeft = currentLeft + childStartMargin;
+            int contentRight = contentLeft + childWidth;
+            int contentTop = rowTop + childTopMargin;
+            int contentBottom = contentTop + childHeight;
+
+            if (place) {
+                child.setTag(R.id.row_index_key, rows - 1);
+
+                // Mirroring example: endLimit 290, a row position of 10, no margin and a width of
+                // 100 place the child at 10..110 in LTR and at 180..280 in RTL.
                 if (isRtl) {
-                    int mirrorStart = lineWidth - contentRight;
-                    int mirrorEnd = lineWidth - currentLeft - childLeftMargin;
                     child.layout(
-                            mirrorStart,
-                            currentTop,
-                            mirrorEnd,
+                            endLimit - contentRight,
+                            contentTop,
+                            endLimit - contentLeft,
                             contentBottom
                     );
                 } else {
                     child.layout(
                             contentLeft,
-                            currentTop,
+                            contentTop,
                             contentRight,
                             contentBottom
                     );
                 }
-
-                currentLeft += childLeftMargin + childWidth + childRightMargin + horizontalSpacing;
-                // currentBottom follows the last placed child, not the tallest child in the row,
-                // so the next row begins below that child.
-                currentBottom = contentBottom + childBottomMargin;
-            }
-        }
+            }
+
+            widestRight = Math.max(widestRight, contentRight + childEndMargin);
+            rowBottom = Math.max(rowBottom, contentBottom + childBottomMargin);
+            currentLeft = contentRight + childEndMargin + horizontalSpacing;
+            rowHasChild = true;
+        }
+
+        walkedRight = widestRight;
+        walkedBottom = rowBottom;
+        return rows;
     }
 }
